The circular progress bar always starts its arc at 12 o'clock and always grows it clockwise. The starting angle is held in the view but cannot be read or changed from code, and there is no way to make the arc run the other way. Layouts that need a countdown ring, which fills counterclockwise, or a gauge that starts somewhere other than the top cannot use this view. Callers should be able to read and set where the arc starts and which way it grows at run time. The ring should redraw at once, and the current behaviour should stay the default.

Today the view draws two things in onDraw. First it draws a full oval in backgroundPaint inside bounds, which is the grey track. Then it draws an arc in progressPaint that starts at startAngle and sweeps progress * 360 / max degrees. The constructor fixes startAngle at -90, and the comment there explains that canvas angles run clockwise from 3 o'clock, so -90 puts the start at 12 o'clock. Nothing else in the class writes to startAngle. It has no getter and no setter, and the styled attributes read in the constructor do not include it. The sweep is always positive for positive progress, so the arc always grows clockwise.

That leaves a real gap in the view's own job. Orientation is one of the few visual choices a ring indicator has, and here it is hard-wired. A countdown that empties or fills toward the left, or a ring that starts at the bottom under a label, both need something the class cannot give. The field is even there already, so the geometry is half-prepared for this.

I want two things, and both serve one purpose: control over how the arc is oriented. The first is a readable and writable start angle. The second is a direction switch that flips the arc between clockwise and counterclockwise. Both are runtime properties with a getter and a setter, like the color, max, min, progress and stroke width properties the class already exposes.

For the direction I considered a signed multiplier field or an enum. A plain boolean named clockwise, defaulting to true, is the smallest thing that says what it means. It pairs with an isClockwise getter and a setClockwise setter. An enum would add a type that only ever has two values. A multiplier of plus or minus one would let callers pass other numbers, and those would silently scale the sweep. The boolean also keeps today's behaviour as the default without any special casing.

The mechanism in onDraw is simple. The sweep is still computed as progress * 360.0F / max, and when clockwise is false it is negated before drawArc is called. A negative sweep makes the canvas trace the arc counterclockwise from the start angle. Nothing else changes: the same bounds, the same paint and the same start point. So the round cap set through setCap still lands on both ends of the arc, whichever way it grows.

Here is an example with the default start of -90 and max 100. Progress 25 gives 25 * 360 / 100 = 90 degrees under the present code, a quarter arc from 12 to 3 o'clock. Under the new code with clockwise left at true, the result is identical. With clockwise set to false the sweep becomes -90, so the quarter arc runs from 12 o'clock to 9 o'clock. For a second example, progress 50 of 100 with a start angle of 90 gives a sweep of 180. Clockwise, that is a half ring from 6 o'clock up the left side to 12. Counterclockwise, it is the half ring up the right side to 12.

For the start angle, setStartAngle stores the value and calls invalidate. It does not call requestLayout, because bounds depends only on the measured size, the stroke width and the padding, and none of those move when the start point moves. setClockwise likewise only invalidates. This differs from setStrokeWidth, which must request a layout because onMeasure is where bounds is recomputed. It also differs from setColor, which requests a layout today even though it does not need one. I leave that call as it is, because it is not part of this change.

I keep startAngle as an int, matching its declared type and the int literal in the constructor. drawArc takes floats, and the int widens without loss there just as it does now. I do not normalise the angle into 0 to 359. The canvas accepts any angle, so -90 and 270 draw the same arc. Normalising would make getStartAngle return something other than what was set, and would make the default read back as 270 rather than -90, which would be surprising. The getter returns exactly what was stored, so the default reads back as -90.

I also considered reading the start angle and direction from XML through new styled attributes. The constructor already reads several attributes from R.styleable.CircleProgressBar. But those attributes are declared in a resource file outside this class, and referring to entries that do not exist there would not compile. So this change stays with runtime setters. XML attributes can follow once the resource declarations exist. The existing attribute reads stay exactly as they are, and the construction path through an attribute set keeps returning the same max, min, progress, stroke width and color values it returns today.

Some edge cases need thought. Negative progress in counterclockwise mode yields a positive sweep and so grows clockwise. That is the exact mirror of what negative progress does today in clockwise mode, so the switch stays a pure mirror and I add no clamping. Progress at or beyond max gives a sweep whose magnitude reaches 360 or more, and that covers the full ring in either direction, as it does today in one direction. The existing comment already notes that a max of 0 makes the division infinite. Negation does not change that, so I leave max handling alone; it is outside this task. The background oval is unaffected by direction, since it is a closed shape with no start or end.

The animated path needs no change. setProgressWithAnimation builds an ObjectAnimator on the "progress" property, which resolves to setProgress and getProgress. Every frame goes through onDraw, so an animated update respects the direction the same way a direct one does. Flipping the direction mid-animation simply makes the next frame draw the other way, because the flag is read on each draw rather than captured when the animation starts. The existing check that calling setProgressWithAnimation(150f) and then reading getProgress gives 150 is untouched by this.

A few comments have to be kept true. The class header says the arc starts at startAngle and sweeps in proportion to progress over max. It needs to add that the sweep is clockwise by default and can be reversed, and that both the start and the direction can be changed at run time. The onDraw comment describes the 25-of-100 quarter arc from 12 to 3 o'clock. That is now only true for clockwise drawing from the default start, so I qualify it and add a short comment at the negation showing the 12-to-9 case. In the constructor I add the default for clockwise next to startAngle, with a one-line comment. The new progress-style field gets a short Javadoc, like the one on progress.

For tests, a view built from attributes should report getStartAngle() as -90 and isClockwise() as true, which pins the unchanged defaults. After setStartAngle(90) the getter should return 90, and setStartAngle(270) followed by the getter should give back 270 rather than a normalised value. After setClockwise(false), isClockwise should return false and getProgress should be unchanged, since direction does not touch the stored value. If the test setup can record canvas calls, it is worth checking that with progress 25, max 100 and clockwise false, drawArc receives a start of -90 and a sweep of -90.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in the background paint, then an arc in the
- * progress paint that starts at startAngle and sweeps in proportion to progress over max. The view
+ * progress paint that starts at startAngle and sweeps in proportion to progress over max, clockwise by
+ * default or counterclockwise when the view is set to run the other way. Both the start angle and the
+ * direction can be read and changed at run time and take effect on the next draw. The view
  * measures itself as a square and computes the drawing rectangle in onMeasure. Setters update the
  * matching paint and redraw, and setters that affect geometry also request a new layout.
  * setProgressWithAnimation drives the same progress field through setProgress, so animated and
@@ -38,6 +40,12 @@
      */
     private float progress;
 
+    /**
+     * Direction the progress arc grows from startAngle. Clockwise is the default; when false the
+     * sweep is negated so the arc grows counterclockwise, for example for a countdown ring.
+     */
+    private boolean clockwise;
+
     public CircleProgressBar(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -48,6 +56,8 @@
         // Canvas angles are measured clockwise from the 3 o'clock position, so -90 starts the arc
         // at 12 o'clock.
         this.startAngle = -90;
+        // The arc grows clockwise from the start angle unless the direction is changed.
+        this.clockwise = true;
         this.color = Color.DKGRAY;
         this.backgroundColor = Color.LTGRAY;
         this.cap = Paint.Cap.ROUND;
@@ -93,8 +103,23 @@
         return progress;
     }
 
+    /**
+     * Returns the angle the progress arc starts at, in degrees clockwise from 3 o'clock, exactly as
+     * it was last set; the default is -90, which is 12 o'clock.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns true when the progress arc grows clockwise from the start angle, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -103,9 +128,14 @@
         // The oval inside square bounds is a circle, the full background track.
         canvas.drawOval(bounds, backgroundPaint);
         // For example, progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees, a quarter arc
-        // from 12 to 3 o'clock; min does not enter the sum, and a max of 0 makes the float
-        // division infinite.
+        // from 12 to 3 o'clock when drawn clockwise from the default start; min does not enter the
+        // sum, and a max of 0 makes the float division infinite.
         float sweepAngle = progress * 360.0F / max;
+        if (!clockwise) {
+            // A negative sweep makes the canvas trace the arc counterclockwise from startAngle, so
+            // 25 of 100 from the default start runs from 12 to 9 o'clock instead.
+            sweepAngle = -sweepAngle;
+        }
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -131,6 +161,17 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the progress arc grows clockwise (true, the default) or counterclockwise (false)
+     * from the start angle. The stored progress is unchanged and animations follow the new
+     * direction from their next frame.
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        // Only the drawing changes; the bounds stay the same, so no new layout is needed.
+        invalidate();
+    }
+
     public void setColor(final int color) {
         this.color = color;
         progressPaint.setColor(color);
@@ -163,6 +204,16 @@
         objectAnimator.start();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position, so 0 is
+     * 3 o'clock, 90 is 6 o'clock and the default -90 is 12 o'clock. The value is kept as given.
+     */
+    public void setStartAngle(final int startAngle) {
+        this.startAngle = startAngle;
+        // The bounds do not depend on the start angle, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(strokeWidth);
